The item builder's logic is harder to follow than it needs to be. Both branches of the kind switch repeat the same null check on the user id. The stories toggle is built in two places that differ only in whether `flag` is set. The live updates branch stores its result in a temporary just to return it. One `listOf` call is fully qualified even though `CollectionsKt` is already imported.

I'd like this tidied so each decision appears once. The lists returned for every combination of kind, config, options and flag, and their order, must stay exactly as they are today.

Today `invoke` copies the four fields into locals, casts the argument to `String`, and switches on `kind`. Each arm opens with `userId.getClass()`, which exists only to throw if the id is null. Only two kinds exist, and the `default` arm covers anything other than 0, so every path through the method runs that check once. I can move it to just after the cast. That states the rule a single time, and the switch is left to decide only which list to build. The behaviour does not change. A null argument still throws before any item is built, and a non-null one still passes through, whatever the kind.

The more telling duplication is in kind 0. When options are present, the code branches on `flag`. One arm builds `new StoriesToggleItem(options.notifyStories, true)`, the other builds `new StoriesToggleItem(options.notifyStories, false)`. The second argument is exactly the value of `flag` in each arm. So the stories toggle can be built once, with `flag` as its second argument. The branch on `flag` then only decides whether the results and start toggles follow it. That is what the comment already tries to say. Making the code match it removes a literal that readers would otherwise have to check against the enclosing condition.

I considered pulling kind 0 and kind 1 into separate private methods. That would reindent most of the method and rewrite every line, for little gain. The switch itself is not the awkward part. The repetition inside it is. Another option is a small helper for the repeated `new ParameterizedString(..., ListFactory.arrayListOf(new Object[0]))` construction. But the declared types of the resource ids and of `arrayListOf`'s result are fixed elsewhere, and I would be guessing at them in a signature. So I keep this change to the three duplications that can be removed without restating any outside type.

Kind 0 gets a nested structure. The outer test stays `options == null` versus everything else. Inside the else, the stories item is created first, then `if (flag)` creates the results and start items and lists all three in the same order as before. The plain else wraps only the stories item. Construction order does not change either. The flag arm already built the stories item before the other two, so nothing that might observe the order sees a difference.

While in that arm, I replace the fully qualified `kotlin.collections.CollectionsKt.listOf` with the imported `CollectionsKt.listOf`. It is the same class and overload, so only the spelling changes. In the kind 1 arm, the local `list` exists only to be returned on the next line. I return the conditional expression directly. The condition keeps its order: `options != null && showLiveUpdates`, with `showLiveUpdates` still computed as `flag && config.liveUpdatesEnabled`. Short-circuiting still protects the `options.notifyLiveGameUpdates` read.

Two comments need attention. The comment on the flag branch says the stories toggle "gets true as its second argument" when flag is set. After the change the argument is simply `flag`, so I reword it to say so and keep the note about the order of the other two toggles. The comment above the header line is still accurate, since with flag false the result is the header plus a stories toggle with `false`. The kind 1 comment about needing all three conditions stays true. The class comment says the string argument is only checked for null, and that still holds.

Two examples show that nothing moves. Take kind 0 with `hideHeader` false, non-null options and flag true. Today the result is `[GameSettingsHeader, StoriesToggleItem(notifyStories, true), GameResultsItem(...), GameStartItem(...)]`. With the new lines, `storiesItem` is `StoriesToggleItem(notifyStories, true)` because `flag` is true, and the same three-element array is listed and appended to the header, giving the identical four items. With flag false, the old code gives `[GameSettingsHeader, StoriesToggleItem(notifyStories, false)]`. The new code builds the stories item with `false` and wraps it alone, so it gives the same. For kind 1 with flag true, `liveUpdatesEnabled` true and null options, the old and new code both return `EmptyList2.INSTANCE`.

One edge case is a non-null options with flag false. The results and start items are still never constructed in that case, just as before. Another is a null `userId` with `kind` 0 and `hideHeader` true. The old code threw at the top of `case 0` before reading `config`, and the new code throws even earlier, before the switch. Neither version reads any field that could fail first, so the exception is the same. Field reads into locals happen before the cast in both versions, and they cannot throw.

A test should pin the full output for kind 0 across the four combinations of options null or present and flag true or false, with the header both shown and hidden. It should check the second argument of the stories toggle and the order of the results and start toggles. It should also check kind 1 across the eight combinations of flag, `liveUpdatesEnabled` and options presence, where exactly one combination yields a single live updates item. Finally, it should assert that a null argument throws for both kinds.

@@ -32,9 +32,9 @@
         GameNotificationConfig config = this.config;
         boolean flag = this.flag;
         String userId = (String) obj;
+        userId.getClass();
         switch (kind) {
             case 0: {
-                userId.getClass();
                 // With hideHeader false, options non-null and flag false, the result is
                 // [GameSettingsHeader, StoriesToggleItem(notifyStories, false)]; null options
                 // leave only the header, or an empty list when the header is hidden.
@@ -42,25 +42,25 @@
                 List items;
                 if (options == null) {
                     items = EmptyList2.INSTANCE;
-                } else if (flag) {
-                    // When flag is set, the stories toggle gets true as its second argument, and
-                    // the results and start toggles follow it in that order.
-                    StoriesToggleItem storiesItem = new StoriesToggleItem(options.notifyStories, true);
-                    GameResultsItem resultsItem = new GameResultsItem(new ParameterizedString(StringResourceIds12.preferences_game_results, ListFactory.arrayListOf(new Object[0])), null, options.notifyGameResults, false, null, 26);
-                    GameStartItem startItem = new GameStartItem(new ParameterizedString(StringResourceIds12.preferences_game_start, ListFactory.arrayListOf(new Object[0])), null, options.notifyGameStart, false, null, 26);
-                    items = kotlin.collections.CollectionsKt.listOf(new StableIdItem[]{storiesItem, resultsItem, startItem});
                 } else {
-                    items = CollectionsKt.listOf(new StoriesToggleItem(options.notifyStories, false));
+                    // The stories toggle gets flag as its second argument; when flag is set, the
+                    // results and start toggles follow it in that order.
+                    StoriesToggleItem storiesItem = new StoriesToggleItem(options.notifyStories, flag);
+                    if (flag) {
+                        GameResultsItem resultsItem = new GameResultsItem(new ParameterizedString(StringResourceIds12.preferences_game_results, ListFactory.arrayListOf(new Object[0])), null, options.notifyGameResults, false, null, 26);
+                        GameStartItem startItem = new GameStartItem(new ParameterizedString(StringResourceIds12.preferences_game_start, ListFactory.arrayListOf(new Object[0])), null, options.notifyGameStart, false, null, 26);
+                        items = CollectionsKt.listOf(new StableIdItem[]{storiesItem, resultsItem, startItem});
+                    } else {
+                        items = CollectionsKt.listOf(storiesItem);
+                    }
                 }
                 return CollectionsKt.plus((Collection) header, (Iterable) items);
             }
             default:
-                userId.getClass();
                 // The live updates item needs all three of flag, config.liveUpdatesEnabled and
                 // non-null options; otherwise an empty list is returned.
                 boolean showLiveUpdates = flag && config.liveUpdatesEnabled;
-                List list = options != null && showLiveUpdates ? CollectionsKt.listOf(new LiveUpdatesItem(new ParameterizedString(StringResourceIds12.preferences_game_live_updates, ListFactory.arrayListOf(new Object[0])), null, options.notifyLiveGameUpdates, false, null, 26)) : EmptyList2.INSTANCE;
-                return list;
+                return options != null && showLiveUpdates ? CollectionsKt.listOf(new LiveUpdatesItem(new ParameterizedString(StringResourceIds12.preferences_game_live_updates, ListFactory.arrayListOf(new Object[0])), null, options.notifyLiveGameUpdates, false, null, 26)) : EmptyList2.INSTANCE;
         }
     }
 
